The trigger source check answers only yes or no. It works out which ExclusionZoneSource a number stands for, then throws that away, so code holding the raw number has to repeat the mapping to learn the source. It also accepts 0, the unspecified source, so nobody can ask whether a number names an actual trigger.

Let other classes in the package get the source for a number, with null for an unknown one, and offer a stricter shared validator that rejects unspecified as well as unknown numbers. The existing validators must keep giving the same answers, since message tables depend on them.

The check for case id 1 already does more work than it reports. It takes the int, maps 0, 1 and 2 onto the three ExclusionZoneSource values, stores the result in a local called source, and then returns only whether that local is null. The useful part of the answer, which source it is, is gone as soon as the method returns. Anything in the package that has the raw number and wants the enum value has to write the same mapping again, and two copies of a number table can drift apart.

The second gap is about what a yes means. The number 0 maps to TRIGGER_SOURCE_UNSPECIFIED, which is not null, so the check accepts it. That is right for a validator whose question is whether the number is known. It is the wrong question for code that wants to act on a trigger, because an unspecified source is a known number that names no trigger. Today such code would have to combine the validator with its own comparison against 0, which puts knowledge of the numbering outside this class again.

Both gaps have one cause: the mapping is buried in a branch of isValid. So I start by giving the mapping a place of its own, a package-private static method triggerSourceForNumber that returns the source or null. The null convention matches what this class already relies on for NotificationSource, where forNumber is compared with null in the neighbouring case. I would have preferred to ask ExclusionZoneSource the same way, but the class comment contrasts id 1 with the ids that use forNumber, so the enum probably has no such method, and I do not want to depend on one that I have not confirmed.

While moving the mapping I write it as a switch instead of keeping the nested conditional. The present expression tests i against 0, 1 and 2 with inequalities, and the results come out in reverse order, which is why it needs a worked example in a comment to be readable. A switch with one case per number and a default of null says the same thing directly. The three pairs stay as they are: 0 is unspecified, 1 is the periodic worker, 2 is the devices update handler.

For the stricter question I add one more shared constant, TRIGGER_SOURCE_SPECIFIED_VALIDATOR, with the next free id, 21, and its own case. The alternative is a boolean on the instance that makes any validator refuse 0. I decide against that because it would claim something I only know for this enum. Here the name TRIGGER_SOURCE_UNSPECIFIED settles that 0 means nothing was given; for the status, mode or range codes I have no such evidence. A new id also follows the way the class is built, where each constant picks a branch through caseId. It does need an explicit case, since the class comment says unlisted ids use the default check, and falling through to that would be silently wrong.

In the new branch I compare the resolved source with ExclusionZoneSource.TRIGGER_SOURCE_UNSPECIFIED and do not test i against 0. That keeps the numbering in exactly one method. The null check has to be there too, because an unknown number resolves to null, and null is also different from the unspecified constant; with the second comparison alone, 3 would pass.

Some values make the difference concrete. With i = 0, case 1 currently resolves the unspecified source and returns true; afterwards it still returns true, while the new validator returns false. With i = 2, case 1 resolves TRIGGER_SOURCE_DEVICES_UPDATE_HANDLER and returns true now and later; the new validator also returns true, and a caller can now get that enum value from triggerSourceForNumber. With i = 3, or any negative number, the mapping gives null, so both validators answer false.

I leave TRIGGER_SOURCE_VALIDATOR as lenient as it is. DeviceInfoProto puts it into its field data next to a firmware id validator, so making it refuse 0 could change how a message with an unspecified trigger is read. The stricter rule belongs to code that decides what to do with a value, not to the reading of messages. That is also why I want it to be a separate constant whose name says what is different, and why the comment on the class should say that this one instance rejects a known value.

The comments need attention as well. The one at the top says that id 1 maps values onto ExclusionZoneSource and that all ids other than 1, 15 and 17 delegate to CommonHelpers; with id 21 in place that would be false, so it has to mention the new id and the shared mapping. The one-line class description promises only a known-value check, which no longer covers every instance. The worked example in case 1 describes the nested conditional, so it goes away together with that expression.

A test should pin the mapping at its edges: 0, 1 and 2 give their three sources, and -1 and 3 give null. For the validators, the important row is 0, where the existing one must say true and the new one false; 1 and 2 must pass both, and -1 and 3 must fail both. Testing 3 against the new validator also guards the null check, and testing 0 against the old one guards the behaviour that the message tables depend on.

@@ -1,13 +1,17 @@
 /*
  * One class backs many shared validator constants; each constant holds a case id that selects its
- * check inside isValid. Several ids share the same check. Id 1 maps values onto
- * ExclusionZoneSource itself; ids 15 and 17 ask an enum's forNumber whether the value exists. All
- * other ids delegate to CommonHelpers, and unlisted ids use the default check.
+ * check inside isValid. Several ids share the same check. Ids 1 and 21 map values onto
+ * ExclusionZoneSource through triggerSourceForNumber, and id 21 also rejects the unspecified
+ * source; ids 15 and 17 ask an enum's forNumber whether the value exists. All other ids delegate
+ * to CommonHelpers, and unlisted ids use the default check.
  */
 package unnamed;
 
 /**
  * Checks whether an int is a known value for the enum field that each instance stands for.
+ *
+ * <p>{@link #TRIGGER_SOURCE_SPECIFIED_VALIDATOR} is stricter than the others: it also rejects the
+ * known value that means no source was given.
  */
 final class ProtoFieldTable implements IntValidator {
 
@@ -34,6 +38,12 @@
     static final IntValidator DEFAULT_CODE_VALIDATOR_20 = new ProtoFieldTable(20);
 
     /**
+     * Accepts only numbers that name an actual trigger source. Use TRIGGER_SOURCE_VALIDATOR where
+     * an unspecified source is acceptable, as it is when a message is read.
+     */
+    static final IntValidator TRIGGER_SOURCE_SPECIFIED_VALIDATOR = new ProtoFieldTable(21);
+
+    /**
      * This is fixed at construction and picks the branch of isValid. Only the static constants can
      * create instances, because the constructor is private.
      */
@@ -43,18 +53,29 @@
         this.caseId = id;
     }
 
+    /**
+     * Returns the trigger source that the number stands for, or null if the number is unknown.
+     * Note that 0 is known and gives TRIGGER_SOURCE_UNSPECIFIED, not null.
+     */
+    static ExclusionZoneSource triggerSourceForNumber(int number) {
+        switch (number) {
+            case 0:
+                return ExclusionZoneSource.TRIGGER_SOURCE_UNSPECIFIED;
+            case 1:
+                return ExclusionZoneSource.TRIGGER_SOURCE_PERIODIC_WORKER;
+            case 2:
+                return ExclusionZoneSource.TRIGGER_SOURCE_DEVICES_UPDATE_HANDLER;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean isValid(int i) {
         switch (caseId) {
             case 1:
-                // The nested conditional maps 0, 1 and 2 to the three sources. Example: i = 2
-                // gives TRIGGER_SOURCE_DEVICES_UPDATE_HANDLER, while i = 3 gives null, so the
-                // result is false.
-                ExclusionZoneSource source = i != 0
-                        ? i != 1 ? i != 2 ? null : ExclusionZoneSource.TRIGGER_SOURCE_DEVICES_UPDATE_HANDLER
-                        : ExclusionZoneSource.TRIGGER_SOURCE_PERIODIC_WORKER
-                        : ExclusionZoneSource.TRIGGER_SOURCE_UNSPECIFIED;
-                return source != null;
+                // Any known number passes, including 0 for the unspecified source.
+                return triggerSourceForNumber(i) != null;
             case 2:
             case 4:
             case 5:
@@ -78,6 +99,11 @@
             case 17:
                 // A gap in the codes is rejected: 7 is invalid while 6 and 8 pass.
                 return NotificationSource.forNumber(i) != null;
+            case 21:
+                // Being known is not enough here: 0 is a known number but names no actual source.
+                ExclusionZoneSource source = triggerSourceForNumber(i);
+                return source != null
+                        && source != ExclusionZoneSource.TRIGGER_SOURCE_UNSPECIFIED;
             case 0:
             case 7:
             case 10:
